The screen-test base lets tests click popup items and dialog buttons, but it gives them no way to read what a popup or dialog offers, or what a manage row shows. It also fails badly when something is missing. With no popup, a manage row that does not exist, a button not in the dialog, or a grant dialog that starts no picker, tests die with a bare NullPointerException. A missing popup title says nothing about what was offered. Tests should be able to read popups, dialogs and rows, and failures should say what was actually on screen.

The base class drives the app the way a user would: it taps a manage row, picks an entry from the popup that appears, presses dialog buttons by id, and answers the tree picker. All of that is write-only. A test can click "Rename" in a popup, but it cannot check that the popup for an image offers the entries it should. It can press the yes button of a dialog, but it cannot read the dialog's message without writing its own view walk. `texts` exists and already does the hard part, a depth-first collection of every TextView's text. Yet the only way to reach it today is to look up the recycler by hand. One of the viewer tests does exactly that, waiting for "1 Items" to appear in row 0.

The failure paths are also poor. In `clickPopupItem`, `getLatestPopupWindow()` returns null when no popup has been shown, and the chained `getContentView()` throws a NullPointerException. If a view with `android.R.id.list` exists but is not a ListView, the cast throws ClassCastException. When the title is absent, the message is "No popup item " plus the title, which says nothing about what the popup offered. A typo and a missing menu entry look the same. In `pick`, `rows.getChildAt(row)` returns null for an index the recycler has not drawn, and `performClick()` then throws. `clickInDialog` has the same problem with `findViewById`. In `grantThroughPicker`, `getNextStartedActivityForResult()` returns null when the yes button started nothing, and reading `.intent` throws.

I want to add readers alongside the clickers and make each of those failures an AssertionError that names what was there. The readers are the titles of the latest popup, every text in the latest dialog, and the texts of one manage row, plus a wait for a row to show a given text. Callers that pass today must behave exactly as before. Every change on the success path is a refactor of the same steps.

For the popup, I pull the lookup into one private helper that fetches the latest popup window once and asserts it is not null with "No popup has been shown". It then tries `findViewById(android.R.id.list)` on the content and falls back to the content itself, as the present code does. It checks that the result really is a ListView before casting. The old code fetched the popup window a second time when the lookup by id found nothing. The new helper reads it once, but the window is the same object both times, so nothing changes.

On top of that sits `popupItems()`. It runs the looper first, as `clickPopupItem` does today, and returns every adapter item's `toString().trim()` in adapter order. `clickPopupItem` then becomes: collect the titles, take `indexOf(title)`, fail if it is negative, otherwise `performItemClick(null, position, getItemId(position))` and idle. `indexOf` returns the first match, and the old loop also clicked the first match, so duplicate titles behave the same. The match is still on trimmed text with `equals`.

Take a popup whose items are "Open", "Rename" and "Delete", and a call `clickPopupItem("c.pdf")`. Today the test fails with "No popup item c.pdf". Afterwards it fails with "No popup item c.pdf; the popup offers [Open, Rename, Delete]". `clickPopupItem("Rename")` clicks position 1 both before and after. The message change only shows up when a test is already failing.

For the rows, I add a small accessor, `categoryRows`, that finds `R.id.manage_recycler_categories` and asserts it is present. Both `openManageScreen` and `pick` currently do that lookup inline. I also add a private `categoryRow` that checks the index against `getChildCount()` before calling `getChildAt`. With four rows drawn, `pick(manage, 4, "x")` today dies inside `performClick` on a null. Afterwards it fails with "No manage row 4; 4 rows are drawn". A negative index is caught by the same check. `pick(manage, 0, "b.jpg")` still clicks the first row, picks "b.jpg", and returns the next started intent, null or not. I deliberately leave the return value alone. Some callers may click a popup entry that starts no viewer, and asserting there would change what they get.

`rowTexts(manage, row)` is `texts` applied to that checked row. `waitForRowText(manage, row, text)` wraps `PhoneHost.waitFor` with a condition in the shape the tests already use. That condition has a bound check first, so a row that is not yet drawn simply keeps the wait going instead of throwing inside the condition. Under the new helper, the open-coded "1 Items" wait in the viewer tests becomes `waitForRowText(manage, 0, "1 Items")`. The existing open-coded form keeps working, since `texts` is untouched.

I am not adding a second, stricter `openManageScreen` or changing its wait for four children. That wait is what tells the tests the scan result is on screen, and the four-row count is the screen's contract.

For dialogs, `dialogTexts()` takes `latestDialog()`, asserts it has a window, and returns `texts` of the decor view. That collects the header, the message and the button labels in layout order, which is what a test needs to check that, say, a delete confirmation names the right file. `clickInDialog` looks the view up first. If it is missing, it fails with the resource entry name of the id and the dialog's texts. If the latest dialog is the grant dialog rather than the rename dialog, the failure reads "No view dialog_rename_et_file_name in the latest dialog, which shows [...]" with that dialog's own texts. The ids passed in are generated resource ids, so `getResourceEntryName` resolves them. When the view exists, the click and the idle are unchanged.

In `grantThroughPicker`, I keep the header assertion and every later assertion as they are. I only hold the `ShadowActivity.IntentForResult` in a variable and assert it is not null with "The grant dialog started no picker" before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The popup helper needs `android.widget.PopupWindow`, which is the type `getLatestPopupWindow()` returns.

I considered leaving the NullPointerExceptions, since a failing test fails either way. But these helpers are shared by every screen test, and a stack trace that ends in `performClick` on null sends the reader into the base class instead of to the screen. I also considered a stricter popup check, failing when the latest popup is no longer showing. I leave that out: it could change the outcome of tests that pass today, and nothing here asks for it. Every new assertion fires only where the old code would already have thrown.

The header comment of the class lists what the helpers do. It needs a sentence about the readers and about failures naming what was on screen. The comment inside the popup lookup now describes the fallback in the helper rather than in `clickPopupItem`, and the comment about matching moves with the matching code.

A test of the helpers themselves should pin down several points. `popupItems()` after tapping the images row lists the file names in adapter order. `clickPopupItem` with a missing title fails with a message that contains the offered titles. `pick` with an out-of-range row fails with the row count rather than a NullPointerException. `dialogTexts()` on the grant dialog contains the `needs_access` string. `waitForRowText` returns once a newly written file raises a row's count.

@@ -3,7 +3,9 @@
  * exposes as a tree URI, has the app's static state reset before it runs, and has the card deleted
  * after it. Helpers open the manage screen once its four category rows are drawn, drive popups and
  * dialogs, answer the grant picker with the card's tree URI, and collect a view's texts. Most
- * helpers run the main looper, so posted work is done before the next assertion.
+ * helpers run the main looper, so posted work is done before the next assertion. Besides clicking,
+ * helpers read what a popup offers, what a dialog shows and what a manage row shows, and a helper
+ * that finds nothing to act on fails with what is on screen instead of a null pointer.
  */
 package com.norvonix.sdcardstorage.filemanage.rs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -87,7 +91,7 @@
         // Set before the activity is built, so that its scan runs on this card.
         AppConstants.external_sd_card_path = card.getAbsolutePath();
         ExternalSDCardManageActivity activity = Robolectric.buildActivity(ExternalSDCardManageActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.manage_recycler_categories);
+        RecyclerView rows = categoryRows(activity);
         // Four rows (images, audios, videos and other files); once they are drawn, the scan result
         // is on screen.
         PhoneHost.waitFor(() -> rows.getChildCount() == 4);
@@ -96,36 +100,84 @@
 
     /** Taps a manage row, picks a file in its popup, and answers the viewer it starts. */
     protected Intent pick(ExternalSDCardManageActivity manage, int row, String file_name) {
-        RecyclerView rows = manage.findViewById(R.id.manage_recycler_categories);
-        rows.getChildAt(row).performClick();
+        categoryRow(manage, row).performClick();
         clickPopupItem(file_name);
         // The viewer itself is not run; its start intent is returned so the test can inspect it or
         // send a result back.
         return shadowOf(manage).getNextStartedActivity();
     }
 
+    /** The manage screen's list of category rows. */
+    protected static RecyclerView categoryRows(ExternalSDCardManageActivity manage) {
+        RecyclerView rows = manage.findViewById(R.id.manage_recycler_categories);
+        assertNotNull("The manage screen has no category list", rows);
+        return rows;
+    }
+
+    private static View categoryRow(ExternalSDCardManageActivity manage, int row) {
+        RecyclerView rows = categoryRows(manage);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("No manage row " + row + "; " + rows.getChildCount() + " rows are drawn");
+        }
+        return rows.getChildAt(row);
+    }
+
+    /** The texts of one manage row, in layout order; fails if the row is not drawn. */
+    protected static ArrayList<String> rowTexts(ExternalSDCardManageActivity manage, int row) {
+        return texts(categoryRow(manage, row));
+    }
+
+    /** Waits until a manage row shows the given text, such as the item count after a rescan. */
+    protected static void waitForRowText(ExternalSDCardManageActivity manage, int row, String text) {
+        RecyclerView rows = categoryRows(manage);
+        // A row that is not drawn yet keeps the wait going instead of failing it.
+        PhoneHost.waitFor(() -> row < rows.getChildCount() && texts(rows.getChildAt(row)).contains(text));
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The list inside the popup shown last; fails if no popup has been shown. */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has been shown", popup);
+        View content = popup.getContentView();
+        // The popup's content is either a view that holds a list with android.R.id.list or the
+        // ListView itself; the content is taken when the lookup finds nothing.
+        View list = content.findViewById(android.R.id.list);
+        if (list == null) {
+            list = content;
+        }
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("The latest popup holds no list but " + list.getClass().getName());
+        }
+        return (ListView) list;
+    }
+
+    /** The titles of the latest popup's items, trimmed, in the order the popup lists them. */
+    protected static ArrayList<String> popupItems() {
+        idle();
+        ListView list = latestPopupList();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString().trim());
+        }
+        return titles;
+    }
+
     protected static void clickPopupItem(String title) {
-        idle();
-        // The popup's content is either a view that holds a list with android.R.id.list or the
-        // ListView itself; the second lookup covers the latter case.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        if (list == null) {
-            list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by trimmed text; the first match is clicked, and a missing title
-            // fails the test.
-            if (list.getAdapter().getItem(i).toString().trim().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No popup item " + title);
+        // popupItems runs the main looper first, so a popup posted by the last click is shown.
+        ArrayList<String> titles = popupItems();
+        // Items are matched by trimmed text; the first match is clicked, and a missing title
+        // fails the test with the titles the popup does offer.
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No popup item " + title + "; the popup offers " + titles);
+        }
+        ListView list = latestPopupList();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     protected static Dialog latestDialog() {
@@ -134,8 +186,20 @@
         return dialog;
     }
 
+    /** Every text in the latest dialog, in layout order: its header, message and button labels. */
+    protected static ArrayList<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        assertNotNull("The latest dialog has no window", dialog.getWindow());
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     protected static void clickInDialog(int button_id) {
-        latestDialog().findViewById(button_id).performClick();
+        View button = latestDialog().findViewById(button_id);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button_id);
+            throw new AssertionError("No view " + name + " in the latest dialog, which shows " + dialogTexts());
+        }
+        button.performClick();
         idle();
     }
 
@@ -144,7 +208,9 @@
         TextView header = latestDialog().findViewById(R.id.dialog_sd_access_txt_header);
         assertEquals(app.getString(R.string.needs_access), header.getText().toString());
         clickInDialog(R.id.dialog_sd_access_btn_yes);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The grant dialog started no picker", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // Answers the picker as a user would, with the card's root tree.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree_uri));
